The onboarding test covers only one visit to the service settings: a connection is entered once, the outcome is read, and the flow moves on to Finish. Nobody checks the path a user takes after a mistake, which is to open the settings again from the last step, correct the entry and see the service connect. Please cover that for a wrong API key and for the address of a server that is gone, each put right on a second visit. The existing cases, and the two-argument flow another test calls, must keep checking what they check today.

The flow in `runFlow` is a straight line. It starts `StartupLauncher`, picks the service, waits for "Not connected", opens the settings through "Configure", enters one address and one key, comes back, reads the outcome and goes on to "Finish". There is exactly one visit to the settings, whatever the arguments are.

The outcome hangs on `connected`, which is true only when `serverUp` is true and the key equals "k3y". When it is false the flow asserts the title "Connect your services" and then clicks "Finish". So a failed connection is always the end of the story in this test, although for a user it is the moment when the settings get opened again.

That gap matters because the second visit exercises things the first cannot. The launcher is paused, stopped, restarted and resumed a second time, another result is delivered to it, and the connection test has to replace an outcome that came from a real attempt. A stale result, or a retest that runs only once, would pass every check there is now.

There is also a weakness in the negative outcome by itself. DONE already shows "Not connected" before the settings are opened, so waiting for the same text after the return can be satisfied by the old state. The one-second sleep gives the retest time, and the title check helps, but neither proves that a retest happened. Going from "Not connected" to "Connected" on a second visit does prove it, at least for that visit.

With present values: for `runFlow(true, "wrong")`, `connected` is false, the test waits for "Not connected", finds "Connect your services" and finishes. The key "k3y" is never entered afterwards. Under the new lines the wrong-key case enters "wrong", asserts that same outcome, then enters "k3y" at the same address and waits for "Connected" with "You're all set".

The second example is the address. Today `runFlow(false)` saves the URL of a closed server with the key "k3y" and stops at "Not connected". The new case does the same first, then saves the URL of a server that is still up, leaves the key at "k3y", and expects "Connected". Between the two cases each field is the one that gets corrected once.

I could add a flag or a list of keys to `runFlow` and loop over the visits. A list of keys cannot express a changed address, and a flag would add another branch to a method that already chooses its ending from `connected`. Splitting the line into steps reads better: `launchUntilDone` brings the launcher to the last step, `configure` makes one visit to the settings, and `assertOutcome` reads what the retest gives. `runFlow` then calls each once and the corrected cases call the last two twice.

The signature `runFlow(boolean, String)` has to stay as it is, package-visible and static, because another test in the package calls it with `true` and "wrong". It still runs the launch, the one visit, the outcome and the Finish click in that order, with the same `connected` expression, so that caller keeps its checks.

One small shift in order comes with the split. At present the server is closed after the settings screen has opened and before the address is entered. With `configure` as a single step, `runFlow` reads the URL and closes the server just before the visit begins. The address and key are still saved only after the server is gone, and the retest runs after the return, so the case means the same thing.

For the address case I want two different addresses. If I closed the first server before starting the second, the second could probably get the same port and the correction would be no correction at all. So both are open at once, the first URL is read, the first server is closed, and `assertNotEquals` guards the assumption. Closing it inside the try block and again at its end is what the existing server-down case already does.

The corrected cases stop at "You're all set" and do not click "Finish". The step from there into the dashboard is already asserted in `runFlow`, and repeating it would only make the new cases slower and let them fail for reasons unrelated to the correction. Instead they pause, stop and destroy the launcher themselves and let the looper run another 100 ms, so that a frame the screen asked for is less likely to be left pending for the next test.

The frame settings on `ShadowChoreographer` belong with the launch, since every case needs them before the activity is built. Keeping them at the top of `launchUntilDone` means no case can forget them. The richer failure text, with the onboarding state read from the view model, moves into `assertOutcome`, so both visits of a corrected case report it when the expected text never appears.

One assumption still has to be checked when the cases run: that a service whose real attempt failed offers the same "Configure" text as one not yet configured. It probably does, since both show "Not connected", and if it does not, `click` fails at once and names the missing text. That would be a useful thing to learn, so I prefer it to a fallback in the test.

What the new cases pin down is therefore specific: the settings open again for a result from a failed state, the saved address is the one entered on that visit, and the second retest overrides the first. The address assertion inside `configure` runs on each visit, so in the gone-server case it also shows that the live URL replaces the dead one in the stored preferences. The class comment should mention the second visit too, since it describes the job this test covers.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * The onboarding job as the first run of StartupLauncher shows it: choose SABnzbd, let SETUP run,
  * open its settings from DONE, save the connection of a SABnzbd on 127.0.0.1, come back (the
- * connection test runs again against the server) and finish into the dashboard.
+ * connection test runs again against the server) and finish into the dashboard. A connection that
+ * failed is corrected on a second visit to the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFlowTest {
@@ -60,61 +62,109 @@
         runFlow(false);
     }
 
+    @Test
+    public void aWrongKeyCorrectedInTheSettingsConnects() throws Exception {
+        try (SabnzbdServer server = new SabnzbdServer("k3y")) {
+            correctConnection(server.url(), "wrong", server);
+        }
+    }
+
+    @Test
+    public void aGoneAddressCorrectedInTheSettingsConnects() throws Exception {
+        // both are up at once before the first one goes, so the address really changes
+        try (SabnzbdServer gone = new SabnzbdServer("k3y");
+             SabnzbdServer server = new SabnzbdServer("k3y")) {
+            String goneUrl = gone.url();
+            gone.close();
+            assertNotEquals(goneUrl, server.url());
+            correctConnection(goneUrl, "k3y", server);
+        }
+    }
+
     private static void runFlow(boolean serverUp) throws Exception {
         runFlow(serverUp, "k3y");
+    }
+
+    /** Saves a connection that fails, then opens the settings again and saves the one of the server. */
+    private static void correctConnection(String firstUrl, String firstKey, SabnzbdServer server) throws Exception {
+        ActivityController<StartupLauncher> launcher = launchUntilDone();
+        configure(launcher, firstUrl, firstKey);
+        assertOutcome(launcher.get(), false);
+        configure(launcher, server.url(), "k3y");
+        assertOutcome(launcher.get(), true);
+        launcher.pause().stop().destroy();
+        // a frame the screen asked for still runs, so that none is pending for the next test
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Starts the first run, chooses the service and lets SETUP run, until DONE shows it not connected. */
+    private static ActivityController<StartupLauncher> launchUntilDone() throws Exception {
+        // frames come one per 16 ms of looper time (the dashboard's cards ask for one every frame)
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ActivityController<StartupLauncher> launcher = Robolectric.buildActivity(StartupLauncher.class).setup();
+        StartupLauncher activity = launcher.get();
+        waitFor(activity, "Welcome to nzb360");
+        click(activity, "Get started");
+        waitFor(activity, "Choose your services");
+        click(activity, "SABnzbd");
+        click(activity, "Next");
+        // SETUP runs its bar (and a first connection test, with nothing configured yet).
+        waitFor(activity, "Your services are ready to connect.");
+        click(activity, "Continue");
+        waitFor(activity, "Not connected");
+        return launcher;
+    }
+
+    /**
+     * One visit to the settings: Configure opens them for a result, the connection is entered there
+     * through the setters the address and API-key fields call, and the launcher comes back.
+     */
+    private static void configure(ActivityController<StartupLauncher> launcher, String url, String key) throws Exception {
+        click(launcher.get(), "Configure");
+        ShadowActivity.IntentForResult open = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        assertEquals(PreferencesView.class.getName(), open.intent.getComponent().getClassName());
+        launcher.pause();
+        ActivityController<PreferencesView> settingsController = Robolectric.buildActivity(PreferencesView.class, open.intent).setup();
+        PreferencesView settings = settingsController.get();
+        launcher.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settings.getViewModel().setPrimaryAddress(url);
+        settings.getViewModel().setApiKey(key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(url, ServerManager.GetCurrentSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("sabnzbd_server_primary_connectionstring_preference", ""));
+        settings.finish();
+        settingsController.pause();
+        shadowOf(launcher.get()).callOnActivityResult(open.requestCode, Activity.RESULT_CANCELED, null);
+        launcher.restart().resume();
+        settingsController.stop().destroy();
+    }
+
+    /** Checks what DONE shows once the connection test has run again after a visit to the settings. */
+    private static void assertOutcome(StartupLauncher activity, boolean connected) throws Exception {
+        // The retest runs on an IO thread; give it real time before reading the outcome.
+        Thread.sleep(1000);
+        try {
+            waitFor(activity, connected ? "Connected" : "Not connected");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; onboarding state: "
+                    + new ViewModelProvider(activity).get(OnboardingViewModel.class).getState().getValue(), e);
+        }
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(connected ? "You're all set" : "Connect your services"));
     }
 
     static void runFlow(boolean serverUp, String key) throws Exception {
         boolean connected = serverUp && key.equals("k3y");
         Application app = RuntimeEnvironment.getApplication();
-        // frames come one per 16 ms of looper time (the dashboard's cards ask for one every frame)
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         try (SabnzbdServer server = new SabnzbdServer("k3y")) {
-            ActivityController<StartupLauncher> launcher = Robolectric.buildActivity(StartupLauncher.class).setup();
+            ActivityController<StartupLauncher> launcher = launchUntilDone();
             StartupLauncher activity = launcher.get();
-            waitFor(activity, "Welcome to nzb360");
-            click(activity, "Get started");
-            waitFor(activity, "Choose your services");
-            click(activity, "SABnzbd");
-            click(activity, "Next");
-            // SETUP runs its bar (and a first connection test, with nothing configured yet).
-            waitFor(activity, "Your services are ready to connect.");
-            click(activity, "Continue");
-            waitFor(activity, "Not connected");
-
-            // Configure opens the SABnzbd settings for a result; the connection is entered there
-            // through the setters its address and API-key fields call.
-            click(activity, "Configure");
-            ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(PreferencesView.class.getName(), open.intent.getComponent().getClassName());
-            launcher.pause();
-            ActivityController<PreferencesView> settingsController = Robolectric.buildActivity(PreferencesView.class, open.intent).setup();
-            PreferencesView settings = settingsController.get();
-            launcher.stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             String url = server.url();
             if (!serverUp) server.close();
-            settings.getViewModel().setPrimaryAddress(url);
-            settings.getViewModel().setApiKey(key);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(url, ServerManager.GetCurrentSharedPreferences(app).getString("sabnzbd_server_primary_connectionstring_preference", ""));
-            settings.finish();
-            settingsController.pause();
-            shadowOf(launcher.get()).callOnActivityResult(open.requestCode, Activity.RESULT_CANCELED, null);
-            launcher.restart().resume();
-            settingsController.stop().destroy();
-
-            // The retest runs on an IO thread; give it real time before reading the outcome.
-            Thread.sleep(1000);
-            try {
-                waitFor(activity, connected ? "Connected" : "Not connected");
-            } catch (AssertionError e) {
-                throw new AssertionError(e.getMessage() + "; onboarding state: "
-                        + new ViewModelProvider(activity).get(OnboardingViewModel.class).getState().getValue(), e);
-            }
-            List<String> shown = texts(activity.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains(connected ? "You're all set" : "Connect your services"));
+            configure(launcher, url, key);
+            assertOutcome(activity, connected);
 
             click(activity, "Finish");
             shadowOf(Looper.getMainLooper()).idle();
